A LOAD that gets cancelled can still hand its playlist to AudioService, because AudioService is told as soon as the file is read, before the cancellation check. Receivers then get a cancelled error while the audio side already holds that playlist. A cancelled load should never reach AudioService.

Today loadPlaylist calls AudioService.onPlaylistLoaded right after readPlaylist and setting FRESH. The caller in onHandleIntent only afterwards checks `this.cancelled`, the loader and the expander for cancellation, and it reports CANCELLED_LOADING with an ERROR broadcast. So the audio side and the broadcast can disagree. The window is real. A CANCEL handled in onStartCommand before loadPlaylist replaces the loader only sets `cancelled`, because the loader it flags is null or an old one. The fresh loader then loads and reads normally, status becomes FRESH, AudioService gets the playlist, and then the ERROR goes out. The same happens when a CANCEL lands while readPlaylist runs.

The EXPAND branch already tells AudioService only after its own cancellation check, so LOAD should follow that pattern. I move the notification into onHandleIntent, just after the three-signal cancellation check. To keep today's rule that only the fresh path notifies, including the case where readPlaylist yields null, I gate it on the status being FRESH. Only the worker thread calls setStatus, so that value is exactly what loadPlaylist left. I considered moving the call into the `playlist != null` branch instead, but that would quietly stop the null notification, which is not part of this fix.

I also make loadPlaylist check `this.cancelled` next to `isCancelled` and `hasFailed`. A cancel already seen then skips readPlaylist and never writes FRESH to the stored status. The status stays LOADING and the caller's check turns it into CANCELLED_LOADING.

Example: CANCEL arrives before the loader exists and the file is 1000 ms old with maxAgeMillis 0. Today readPlaylist runs, status goes FRESH, AudioService gets the playlist, and then CANCELLED_LOADING and ERROR follow. After the fix readPlaylist is skipped, AudioService is not called, and CANCELLED_LOADING and ERROR follow. A STALE or NOT_FOUND load does not notify AudioService, now as before. A test should pin down that AudioService is not notified when cancelled is set before loading, and that an uncancelled fresh load still notifies it before PLAYLIST_LOADED.

@@ -121,6 +121,11 @@
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                     return;
+                }
+                // AudioService hears of a fresh playlist only once no cancellation has been seen,
+                // so it never holds a playlist that is then reported as cancelled.
+                if (this.status == PlaylistStatus.FRESH) {
+                    AudioService.onPlaylistLoaded(playlist);
                 }
                 if (playlist != null) {
                     final Intent loadedIntent = new Intent();
@@ -256,7 +261,9 @@
                 // The clock is read before load, so the age is measured from when loading began.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                // A CANCEL that arrived before this loader existed only set cancelled, so that
+                // flag is checked here as well.
+                if (!this.cancelled && !this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = currentTimeMillis - this.loader.timestamp;
                     // A negative age means the stored timestamp lies in the future, which is also
                     // treated as stale; maxAgeMillis of 0 or less skips the check entirely.
@@ -265,10 +272,9 @@
                         return playlist;
                     }
                     playlist = this.loader.readPlaylist(this);
+                    // AudioService is notified by onHandleIntent after its cancellation check,
+                    // not here.
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified only for a fresh playlist, before onHandleIntent
-                    // broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
                 else if (this.loader.hasFailed()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
